The Discover Channels restore step only looks for its step argument when the user presses Next. If the fragment was built without that argument, the screen opens and looks healthy, then crashes on the button press, far from the mistake that caused it. A screen that cannot report its result should fail as soon as it is being shown, with the same exception and message as today. The argument key is also spelled out twice and must be kept identical by hand; it should have a single definition. Correctly built fragments must behave exactly as before.

The fragment has one job beyond showing its screen: when the user presses Next, it hands its step to setStepResult with Unit as the result. The step arrives as a parcelable in the arguments bundle. Today it is exposed through a lazy property, and the comment on that property says that the arguments are first read on the first button click. Nothing in onCreateView touches the step before that click, because the only use there sits inside the onActionClick lambda.

That makes a construction mistake surface late. Suppose someone calls the constructor directly and never sets arguments. Under the present lines arguments is null, yet the view is still built and the Next button is offered. Only the press evaluates the lazy block, where the safe call yields null and requireNotNull throws IllegalArgumentException with the text "missing arg with key: RestoreIotDiscoverChannelsFragment.STEP_ARGS". The stack trace then points at a click handler instead of the opening of the screen, and a tester who only opens the screen sees nothing wrong.

With the new lines, the same fragment throws the same exception with the same text while onCreateView runs. The exception type and the message are already good, because they name the key that is missing. Only the moment is wrong, so the moment is what I change. I keep the safe call on arguments instead of moving to requireArguments, because that method throws IllegalStateException when there is no bundle at all, and a missing bundle and a missing key would then look like two different failures.

The second weakness is the key. The same string literal stands once in newInstance and once in the property, and the comment above newInstance warns that the two must match exactly. A typing slip in either one compiles without complaint and leads to the late crash described above. A private constant in the companion object removes the need for the warning, since writer and reader then refer to the same name. I keep the string value as it is, so a bundle written under the present key is still read correctly and the message does not change.

For the timing, the smallest option would be to keep the lazy property and mention it once at the top of onCreateView. I decide against that, because a bare property reference looks like a statement without effect, and the next person to tidy the code would probably delete it. Once the read is meant to happen at a fixed point, laziness no longer buys anything. A plain function that reads the argument, called at that point, says what is meant.

Another option is to override onCreate and store the step in a lateinit property. That fails slightly earlier, but it adds a second lifecycle method and a mutable field for a value that only the view needs. onCreateView is already overridden here, and a local val inside it can be captured by the click lambda directly. It also means that no code can ask for the step before the arguments exist. I therefore read the step as the first statement in the apply block, ahead of setContentWithLifecycle, so no content is set if the read fails.

The correct path has to stay the same. Take a fragment built by newInstance with some step s. Today the bundle holds s under the key, the screen opens, and pressing Next calls setStepResult(s, Unit). Afterwards the bundle holds s under the same key, the step is read while the view is created, and pressing Next again calls setStepResult(s, Unit). The quiz activity builds this fragment through newInstance, for example for QuizMode.UNWIND_STEP, and the signature of newInstance does not change, so its calls need no attention.

Recreation deserves a thought, because the framework then builds the fragment with its empty constructor and does not go through newInstance. It restores the saved arguments before it asks for a view, so reading them in onCreateView is safe. If the view is destroyed and built again on the same fragment instance, the step is read a second time, whereas the lazy property would have kept its first value. The arguments still hold the step, so the extra read is only a bundle lookup.

The choice between the two getParcelable forms stays. From API 33 the class-typed form is used, and below that the untyped one, and both branches now take the constant as their key. A null from either branch still ends in the same requireNotNull.

There is one consequence to accept knowingly. A wrongly built fragment that a user opens and leaves without pressing Next does not crash today, and it will crash afterwards. I think that is right, since such a screen can never complete its step, but it is a visible difference. The file header and the KDoc both describe the lazy read, so they have to be reworded as well, otherwise they would be false.

A test should pin down both sides. Launching the fragment without arguments should throw IllegalArgumentException during view creation, with the key in its message and no click involved. Launching it through newInstance and pressing Next should deliver that same step together with Unit. A third case that recreates the fragment before the press would guard the restored arguments. How setStepResult can be observed depends on BaseFragment, so the hook for those last two cases still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one restore IoT step as a Compose screen and reports completion when the user presses its
  * single Next button. The step object travels as a parcelable argument: newInstance stores it in
- * the arguments bundle, and the lazy step property reads it back only when first used.
- * onCreateView builds the Discover Channels screen with a logo icon and string resources, and the
- * button click passes that step, with Unit as the result, to setStepResult.
+ * the arguments bundle, and onCreateView reads it back before it sets any content, so a fragment
+ * without its step fails while it is being shown and not when the button is pressed.
+ * onCreateView then builds the Discover Channels screen with a logo icon and string resources, and
+ * the button click passes that step, with Unit as the result, to setStepResult.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -34,35 +35,41 @@
 
 /**
  * Restore IoT step showing the Discover Channels screen; the Next button completes the step.
+ *
+ * Build it with [newInstance]. Without the step argument the screen could never report a result,
+ * so creating the view throws in that case.
  */
 class RestoreIotDiscoverChannelsFragment : BaseFragment() {
 
     companion object {
+        /** Bundle key of the step, shared by [newInstance] and [readStepArgument]. */
+        private const val STEP_ARGS = "RestoreIotDiscoverChannelsFragment.STEP_ARGS"
+
         /**
-         * The bundle key must match the literal read in the step property exactly, or that
-         * property will throw on first access.
+         * Creates the fragment with [step] stored in its arguments, from where it is read back
+         * each time the view is created.
          */
         fun newInstance(step: DiscoverChannelsStep) = RestoreIotDiscoverChannelsFragment().apply {
-            arguments = bundleOf("RestoreIotDiscoverChannelsFragment.STEP_ARGS" to step)
+            arguments = bundleOf(STEP_ARGS to step)
         }
     }
 
     /**
-     * Lazy, so the arguments are first read on the first button click, after the fragment is
-     * created, not during construction.
+     * Reads back the step that [newInstance] stored. Call it while the view is being created: by
+     * then the framework has restored the arguments of a recreated fragment.
+     *
+     * @throws IllegalArgumentException naming the key if the fragment was built without
+     * [newInstance] or the argument is absent.
      */
-    private val step: DiscoverChannelsStep by lazy {
-        val key = "RestoreIotDiscoverChannelsFragment.STEP_ARGS"
+    private fun readStepArgument(): DiscoverChannelsStep {
         // API 33 added the class-typed getParcelable and deprecated the untyped one, so the call
         // is chosen by SDK level.
         val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable(key, DiscoverChannelsStep::class.java)
+            arguments?.getParcelable(STEP_ARGS, DiscoverChannelsStep::class.java)
         } else {
-            arguments?.getParcelable<DiscoverChannelsStep>(key)
+            arguments?.getParcelable<DiscoverChannelsStep>(STEP_ARGS)
         }
-        // Throws IllegalArgumentException naming the key if the fragment was built without
-        // newInstance or the argument is absent.
-        requireNotNull(parcelable) { "missing arg with key: $key" }
+        return requireNotNull(parcelable) { "missing arg with key: $STEP_ARGS" }
     }
 
     override fun onCreateView(
@@ -70,6 +77,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
+        // Read before any content is set, so that a missing argument fails here and not on the
+        // button click.
+        val step = readStepArgument()
+
         // The Compose content is tied to viewLifecycleOwner, the view's lifecycle, rather than the
         // fragment's own lifecycle.
         setContentWithLifecycle(viewLifecycleOwner) {
@@ -91,6 +102,7 @@
                                 modifier = Modifier.wrapContentWidth().heightIn(max = 60.dp),
                             )
                         },
+                        // The step is already in hand here, so the click only reports completion.
                         onActionClick = { setStepResult(step, Unit) },
                     )
                 }
